When a device subscribes to a channel that has no local row yet, the task also fetches the server's channel list to fill in the names and the type. If the connection drops during that second request, the whole task fails and no row is stored, although the server has already accepted the subscription. A network failure there should be treated like an HTTP error: store the channel with its id alone and report success. Failures of the subscribe call itself must behave as they do today.

The task makes two network calls of unequal importance. The subscribe call is the purpose of the class, and once it succeeds the server counts the device as subscribed. The getChannels call only runs when channelInserted is null, and it only supplies nombre, nombreVa, nombreEn and tipo for the new ChannelDB. The present code already accepts that this second call may be of no use: if its HTTP status is not successful, filterChannel becomes null and the row is stored with the id alone. That tolerance covers only responses that arrive. Retrofit's execute() throws an IOException when the connection drops or times out, and nothing around the call catches it.

The exception therefore leaves executeInBackground before channelRepository.insert and before ResponseValue(true). I expect the base task turns it into some kind of error for the listener, though that still has to be checked. Whatever it does, the outcome is wrong in the same way: the server has the subscription, the local table has no row for it, and the caller does not get the success that the subscribe call earned. ChannelsDeviceUtil starts this task with a device id, a channel id and queries, so it probably takes the result to describe the subscription and not the lookup of names.

I want the lookup to have one rule: any failure to reach the list gives null, exactly as an HTTP error does now. A try block around the whole of executeInBackground would be wrong, because it would also swallow an IOException from the subscribe call, which must stay a failure. Inserting a bare row before asking for the list would keep the local record too, but the exception would still hide the success. So I move the lookup into a private function, findServerChannel, which catches IOException around the getChannels request only and returns a nullable Canal. The insert that follows already copes with null through the safe calls on filterChannel.

Take channel 42 with no local row, and a list request that times out after the subscription is accepted. Under the present lines the SocketTimeoutException, which is an IOException, escapes and nothing is inserted. Under the new lines findServerChannel returns null, ChannelDB(42, null, null, null, null) is inserted and the task returns ResponseValue(true). If the list request answers with status 500, both versions insert that same bare row. If the list arrives and contains channel 42, both versions insert the row with its names and type.

I catch IOException and nothing wider. Retrofit can also throw a RuntimeException when a body cannot be decoded, but that points to a mismatch between the app and the server, and hiding it would make it hard to find. There is also a cost to accept. A bare row counts as a stored channel, so a later subscription re-inserts it as it is and does not ask for the names again. That already happens after an HTTP error on the list, and a channel without names seems better to me than a subscription the app does not know about. The header comment says that a failed HTTP call becomes an error through getError, which is only true of the subscribe call, so I make it distinguish the two requests.

A test should use a fake ChannelService whose subscribeChannel succeeds and whose getChannels throws an IOException, and check that one row with the requested id and null names is inserted and that the result is true. A second case should let subscribeChannel itself throw and check that the exception still escapes and nothing is inserted. Two more cases, a list with an unsuccessful status and a list that lacks the channel, would pin down that the existing fallbacks still give the bare row.

@@ -2,7 +2,9 @@
  * Subscribes the device to a channel on the server and mirrors the subscription in the local
  * channel table. executeInBackground uses only the first RequestValues. After a successful call it
  * either re-inserts the stored channel or builds a new ChannelDB from the server's channel list,
- * then returns ResponseValue(true). A failed HTTP call is turned into an error by getError.
+ * then returns ResponseValue(true). A subscribe call with a failed HTTP status is turned into an
+ * error by getError. A channel list that cannot be fetched is not an error: the subscription is
+ * already made, so the new row is stored without names and type.
  */
 package es.dravafen.lanzadera.task
 
@@ -14,6 +16,7 @@
 import es.dravafen.lanzadera.types.db.repository.ChannelRepository
 import es.dravafen.lanzadera.utils.Preferences
 import retrofit2.Response
+import java.io.IOException
 
 class PostSubscribeChannel(val context: Context, responseListener: AsyncTaskResponseListener<Boolean>? = null) : BaseAsyncTask<PostSubscribeChannel.RequestValues, Void, Boolean, ChannelService>(context, responseListener) {
     /**
@@ -34,14 +37,9 @@
             val channelInserted = channelRepository.getChannelById(params.first().channelId)
 
             if (channelInserted == null) {
-                val idDevice = Preferences.getIdDispositivo(context)
-                val notifications_response: Response<*> = service.getChannels(idDevice).execute()
-                // If the channel list request fails or lacks this channel, filterChannel is null
-                // and the row is stored with only its id, with all names and the type null.
-                val filterChannel = if (notifications_response.raw().isSuccessful) {
-                    val responseList: List<Canal>? = notifications_response.body() as List<Canal>?
-                    responseList?.firstOrNull { it.idCanal == params.first().channelId }
-                } else null
+                // If filterChannel is null, the row is stored with only its id, with all names and
+                // the type null.
+                val filterChannel = findServerChannel(service, params.first().channelId)
 
                 val newChannelInserted = ChannelDB(params.first().channelId, filterChannel?.nombre, filterChannel?.nombreVa, filterChannel?.nombreEn,  filterChannel?.tipo)
                 channelRepository.insert(newChannelInserted)
@@ -52,4 +50,22 @@
         } else
             getError(resultado.raw())
     }
+
+    /**
+     * Looks the channel up in the server's channel list. Returns null if the request fails, either
+     * with an HTTP error or with an IOException, or if the list lacks the channel.
+     */
+    private fun findServerChannel(service: ChannelService, channelId: Long): Canal? {
+        val idDevice = Preferences.getIdDispositivo(context)
+        val notifications_response: Response<*> = try {
+            service.getChannels(idDevice).execute()
+        } catch (e: IOException) {
+            // The server has already accepted the subscription, so this must not fail the task.
+            return null
+        }
+        if (!notifications_response.raw().isSuccessful) return null
+
+        val responseList: List<Canal>? = notifications_response.body() as List<Canal>?
+        return responseList?.firstOrNull { it.idCanal == channelId }
+    }
 }
